A received multi-target magic message carries its animation URLs and play position, but the attachment takes these only from the local magic list. If that list does not know the magic, the attachment cannot offer the animation, and packing it again drops all three entries. Please make the attachment offer both animation URLs and the play position, and let a repacked message keep what it arrived with when the local list has no match. Local data still wins where it exists, the payload keys stay the same, and giving the attachment different magic info must not carry over old animation data.

The sender goes to some trouble to make the message self-contained. packData looks the magic up in MagicModel and writes magicSvgUrl, effectSvgUrl and playPosition beside the ids. On the receiving side, parseData turns the payload into a MultiMagicReceivedInfo and keeps nothing else itself. When packData runs again it asks MagicModel once more and never looks at what the message brought. So the three entries help only a client that already has the magic, which is the client that needs them least.

The cause is that the attachment treats the local lookup as the only source of animation data. A magic list can easily be behind: a client that has not refreshed it may meet an id that the sender already knows. In that case getMagicInfo returns null, the block in packData is skipped, and the values that arrived with the message are gone from anything packed out of that attachment.

Take a payload with giftMagicId 12, magicSvgUrl "m.svga", effectSvgUrl "e.svga" and playPosition 1, on a client whose list has no magic 12. Today, parsing and packing again yields the ids, nick, targets and the rest, but none of the three animation keys. With the change, parseData holds on to the three entries, the lookup still returns null, and the repacked object contains "m.svga", "e.svga" and 1 again. The new getters return "m.svga", "e.svga" and "1".

If the same client does know magic 12 and its own entry says "local.svga", the packed magicSvgUrl is "local.svga" both before and after. I keep the local list in front on purpose. That is what packing does now, and letting the payload override it would change the result for every known magic. The received entries only fill the gap. I also treat the three values as one set: either all come from MagicModel or all come from the payload. Mixing them could pair one version's animation with another version's explosion or position.

I considered putting these values on MultiMagicReceivedInfo, since it already travels around with the message. That would widen a bean which other code builds and passes on, and which does not appear to be where packData expects animation data. The payload format belongs to this attachment, so the received part of it can live here too. One private method decides which source applies, and both packData and the getters go through it, so what a caller reads and what is packed cannot drift apart.

The type of playPosition needs some care. I copy the raw value out of the payload rather than converting it, so a number goes back out as a number. The getter returns text, because fastjson's getString works for whatever type the value has, and a caller can convert it. Only keys that are actually present are copied, so a payload without animation data still packs without those keys when the magic is unknown. An older or leaner message therefore behaves as it does now.

Stale data is the trap in this design. If an attachment has parsed a message about one magic and is then given info about another, the remembered URLs no longer belong to it. So setMultiMagicReceivedInfo has to empty the received entries, and parseData has to start from an empty object each time. Changing the magic id inside the same info object would escape this; I accept that, since the info is normally replaced whole. MagicModel and IMNetEaseManager both create an attachment and then set its info, so for them the received part is empty and packing gives what it gives today.

The getters can be called at a moment when no info has been set, for instance on a freshly constructed attachment. packData already requires the info, and that stays so, but a plain read should not fail for this reason, so without info the lookup is skipped and the getters return null. How giftMagicId maps onto the info's magic id is still worth checking in the bean; if it did not map, the lookup would probably miss and the received entries would be used, which is still the right animation.

Tests should pin down four things. Parsing an unknown magic and packing it again preserves the three values, including the numeric type of playPosition. A known magic packs the local values even when the payload disagrees. A payload without the animation keys, for an unknown magic, packs without them. Finally, setting new info after parsing leaves no trace of the earlier animation. The display code can then adopt the getters when it wants to play an effect the local list lacks; nothing in it has to change for this step.

@@ -3,7 +3,8 @@
  * uids, the magic id and count, and the effect flag from MultiMagicReceivedInfo. It then adds
  * animation URLs and the play position looked up from MagicModel. parseData reads the payload back
  * into a MultiMagicReceivedInfo through fastjson's property mapping. The info must be set with
- * setMultiMagicReceivedInfo before packing.
+ * setMultiMagicReceivedInfo before packing. Animation data that came with a payload is kept, and
+ * used where MagicModel knows no magic for the id.
  */
 package com.pelmebex.core.im.custom.bean;
 
@@ -23,12 +24,47 @@
 
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
 
+    private static final String[] ANIMATION_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+
+    /**
+     * The animation entries of the parsed payload, empty for an attachment that was built locally.
+     */
+    private JSONObject mReceivedAnimation = new JSONObject();
+
     public MagicAllMicAttachment() {
         super(CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC, CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC);
     }
 
     public MultiMagicReceivedInfo getMultiMagicReceivedInfo() {
         return mMultiMagicReceivedInfo;
+    }
+
+    public String getMagicSvgUrl() {
+        return resolveAnimation().getString("magicSvgUrl");
+    }
+
+    public String getEffectSvgUrl() {
+        return resolveAnimation().getString("effectSvgUrl");
+    }
+
+    public String getPlayPosition() {
+        return resolveAnimation().getString("playPosition");
+    }
+
+    /**
+     * MagicModel wins where it knows the magic. Otherwise the received entries are used as a set.
+     */
+    private JSONObject resolveAnimation() {
+        MagicInfo magicInfo = mMultiMagicReceivedInfo == null ? null
+                : MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
+        if (magicInfo == null) {
+            return mReceivedAnimation;
+        }
+        JSONObject animation = new JSONObject();
+        animation.put("magicSvgUrl", magicInfo.getPathAnim());
+        animation.put("effectSvgUrl", magicInfo.getExplodeAnim());
+        animation.put("playPosition", magicInfo.getPosition());
+        return animation;
     }
 
     public String getUid() {
@@ -47,14 +83,9 @@
         jsonObject.put("giftMagicId", mMultiMagicReceivedInfo.getMagicId());
         jsonObject.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
         jsonObject.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
-        // The animation data is looked up by magic id at pack time. If MagicModel knows no magic
-        // for that id, the three animation keys are left out.
-        MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
-        if (magicInfo != null) {
-            jsonObject.put("magicSvgUrl", magicInfo.getPathAnim());
-            jsonObject.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            jsonObject.put("playPosition", magicInfo.getPosition());
-        }
+        // The animation data is resolved at pack time. The three animation keys are left out if
+        // neither MagicModel nor a received payload provides them.
+        jsonObject.putAll(resolveAnimation());
         // giftValueVos is only added when present, so receivers must handle the key being absent.
         if (mMultiMagicReceivedInfo.getGiftValueVos() != null) {
             jsonObject.put("giftValueVos", mMultiMagicReceivedInfo.getGiftValueVos());
@@ -67,10 +98,18 @@
     protected void parseData(JSONObject data) {
         // The base parseData is not called, and a fresh info object replaces the current one.
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        mReceivedAnimation = new JSONObject();
+        for (String key : ANIMATION_KEYS) {
+            if (data.containsKey(key)) {
+                mReceivedAnimation.put(key, data.get(key));
+            }
+        }
     }
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo multiMagicReceivedInfo) {
         mMultiMagicReceivedInfo = multiMagicReceivedInfo;
+        // Received animation data belongs to the info it was parsed with.
+        mReceivedAnimation = new JSONObject();
     }
 
     public void setUid(String uid) {
